The review list test only opens a review from the 好评 tab and never goes back to 全部 after filtering. A detail click that always sends the same article, or filters that shrink the 全部 tab's list, would both go unnoticed. The test should also check that a review tapped in 有图 opens its own article, and that returning to 全部 shows both reviews again.

Today reviewTabsFilterByRatingAndOpenTheReview checks that 全部 shows both fixture reviews before any filter. It checks that 好评 keeps 启航留学服务体验, that 有图 keeps only 文书服务一般, and that 差评 settles on MultiStateView.VIEW_STATE_EMPTY. It then taps 启航留学服务体验 in tabs.get(1) and checks that CommentDetailActs starts with articleId "a7". That single tap is the only check of what a review click sends. An adapter that always started the first review's article would pass, because "a7" is probably also the first review in the list. The 全部 tab is also checked only once, before any filter has run. A filter that removed items from a list shared by the tabs would not be caught.

I add two steps at the end of that test, after the a7 assertion. First I tap 文书服务一般 inside tabs.get(4).getView(), the 有图 tab. I read the next started activity and require CommentDetailActs with an articleId that is not null and not "a7". I do not know that review's exact id from what the test states. Requiring a different id is the honest, grounded form of "opens its own review", and it still fails the always-first-item bug. Then I tap 全部 and wait until tabs.get(0) shows 启航留学服务体验 again, and I assert it also shows 文书服务一般.

I put both steps after the existing a7 check instead of spreading them through the test. This keeps the comment about getNextStartedActivity true. That call removes the intent it returns, so the a7 assertions still read only their own tap. The new tap's intent is read right after it, the same way. The existing tap already works on tabs.get(1) after the 差评 tab has been selected, so tapping inside tabs.get(4) while another tab is selected follows a pattern the test already uses. The 全部 check goes last so that every filter (好评, 有图, 差评) has run before it.

As an example, take an adapter that always sends the first fixture's id. Today the 好评 tap sends "a7" and the test passes. With the new step, the 有图 tap would also send "a7", and assertNotEquals fails. Now take a filter that cuts the shared list down to the 差评 result, which is empty. Today nothing reads tabs.get(0) after that, so the test passes. With the new step, the waitFor for 启航留学服务体验 in the 全部 tab never succeeds. Correct code gives a non-"a7" id for the 有图 review and both titles in 全部.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for its other static asserts. I add those two imports in alphabetical order beside the existing ones. No existing check is loosened, and the rest of the test is left as it is.

@@ -36,6 +36,8 @@
 import static com.zallara.yingyingnews.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,20 @@
         Intent detail = shadowOf(reviews).getNextStartedActivity();
         assertEquals(CommentDetailActs.class.getName(), detail.getComponent().getClassName());
         assertEquals("a7", detail.getStringExtra("articleId"));
+
+        // The 有图 review opens its own article, so its id must not be the 好评 review's a7; this
+        // catches a click that always sends the first review.
+        tap(tabs.get(4).getView(), "文书服务一般");
+        Intent pictured = shadowOf(reviews).getNextStartedActivity();
+        assertEquals(CommentDetailActs.class.getName(), pictured.getComponent().getClassName());
+        assertNotNull(pictured.getStringExtra("articleId"));
+        assertNotEquals("a7", pictured.getStringExtra("articleId"));
+
+        // After every filter has run, 全部 must still show both reviews, so filtering a tab does
+        // not shrink the list the 全部 tab holds.
+        tap(reviews, "全部");
+        waitFor(() -> texts(tabs.get(0).getView()).contains("启航留学服务体验"));
+        assertTrue(texts(tabs.get(0).getView()).contains("文书服务一般"));
     }
 
     @Test
